The image list on the question screen can end up wrong when uploads finish at an awkward moment. If several uploads complete while the screen is in the background or behind the picker, only the last image appears and the others are silently lost. If more images are picked while earlier ones are still uploading, the list can grow past nine. Every finished upload should appear, wherever the user is at that moment, and the list should never hold more than nine images. Images beyond nine are left out with the existing limit message.

The attachment list depends on two things: the observer on `imageFilePathLiveData`, which appends each upload result to `mRvAttachAdapter`, and the checks that compare the adapter's size with 9 before a picker opens. Both are right while the user waits on this screen for every upload to finish. Both go wrong when uploads finish at another moment.

The lost images come from how the observer is registered. It uses `observe(this, ...)`, so LiveData calls it only while the activity is at least started. LiveData is not a queue: it keeps one current value. Values set while the activity is stopped overwrite each other, and when the activity starts again the observer gets only the newest one.

That is fine for a value describing current state, but here every value is a separate image to append. Suppose the user picks four images and presses home, and all four results are set one after another before the user returns. Under the present lines the observer runs once on return, and `addData` adds the fourth image only. The other three are already uploaded but never reach the grid, and nothing tells the user.

The overflow has a different cause. The limit is tested in `showDialogTakePhoto` and in `choosePhoto`, and `imageCount` is 9 minus the adapter's size at that moment. Images still uploading are not in the adapter, so they are not counted. The observer then appends whatever arrives without looking at the size.

With six images attached, the user picks three more, and before those finish opens the gallery again. The size is still 6, so `imageCount` is 3 and three more can be chosen. If all six uploads reach the observer, the adapter holds 12 images. The waiting dialog probably makes this second pick difficult, but whether it stays up until the last upload still has to be checked, and the limit should not depend on it.

For the first problem I want the image observer to stay active until the activity is destroyed, not only while it is started. `observeForever` gives that, provided the observer is removed at the end; otherwise the view model's LiveData would hold on to a destroyed activity. I put the registration and the removal on `ON_DESTROY` together in one small generic helper, so neither can be forgotten. The helper takes its value type from the LiveData passed in, so the activity does not have to name the image type.

Appending to the adapter while the activity is stopped is safe, because the activity and its views still exist. The other observers stay as they are. The publish result and the UI state are cases where only the newest value matters, and showing or hiding a dialog should wait until the screen is started.

For the second problem, the only place where the limit can really be guaranteed is where an image joins the list. So the observer asks for room before calling `addData`, and shows the limit message if there is none. In the example with six attached images and two picks of three, the first three results to finish fill the list to nine, and the remaining three are left out with the message.

The alternative is to count uploads in progress and reserve places for them before the picker opens. That would avoid uploading images that are later left out, but it needs a reliable signal for each upload that fails. The image observer only receives results, and `ShowError` does nothing here. A failed upload could then hold its place for as long as the screen is open, and the user would be refused with fewer than nine images attached. Checking on arrival is a little wasteful in a rare case but never refuses wrongly.

I still want to avoid useless uploads where the answer is already known. Because results now arrive while the picker is in front, the number of free places can shrink between opening the picker and confirming the selection. When the picker returns, the free places are counted again and only that many files go to `uploadImage`, with the message shown if something was cut. If five places were free when the gallery opened, the user chose five, and two earlier uploads landed meanwhile, three files are uploaded. If no place is left, `uploadImage` is not called at all.

The permission step opens a similar window, since the answer can come well after the tap. The room is therefore checked inside `onGranted` for both sources, and `maxSelectNum` uses the number that holds at that moment instead of one computed earlier. `choosePhoto` also keeps its check ahead of the permission request, so a full list still does not cause a permission prompt. The camera path gets its own check, so the user does not take a photo that could only be discarded.

The two picker callbacks contain the same conversion from `LocalMedia` to `File`, followed by the same upload call. Trimming the selection in two copies would invite them to drift apart, so both paths share one listener. An empty or cancelled selection still does nothing. The number nine becomes one constant used for the comparisons and the message, and the message reads exactly as it does today.

One timing detail needs care. `observeForever` passes on a value that already exists as soon as it is registered, whereas `observe` waits until the activity is started. When the activity is recreated with the same view model, the current value is therefore delivered slightly earlier but still once. Keeping the whole list across recreation is a separate matter that this work leaves alone. The screen is opened either without extras or with a mode and a course bean, and neither way passes images, so callers are unaffected.

A test should stop the activity, set four results, start it again and expect four images in order. Another should attach eight images, deliver two results and expect nine in the list and the message once. A third should return a five-item selection with three places free and expect `uploadImage` to get the first three files. Finally, after the activity is destroyed, `imageFilePathLiveData` should have no observer left from it.

@@ -4,8 +4,8 @@
  * in init set the mode and course, which initData then uses to show either the image picker row or
  * the course card. Images picked from the camera or gallery are sent to the view model for upload,
  * and each uploaded result arrives through imageFilePathLiveData and is appended to the attachment
- * adapter. On publish, the adapter's item ids are joined into the request, and a true publish
- * result closes the screen.
+ * adapter as long as it holds fewer than nine images. On publish, the adapter's item ids are joined
+ * into the request, and a true publish result closes the screen.
  */
 package com.brirerel.jetpack.arch.answer.create
 
@@ -14,6 +14,9 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.brirerel.tiantian.R
@@ -62,6 +65,11 @@
         const val KEY_COURSE_BEAN = "key_course_bean"
         const val FROM_COMMON = 1
         const val FROM_COURSE = 2
+
+        /**
+         * Most images one question can hold.
+         */
+        private const val MAX_ATTACH_COUNT = 9
     }
 
     /**
@@ -190,6 +198,29 @@
         // Holds the uploaded images; its data size enforces the nine-image cap, and its items
         // supply ids for publishing and filePath values for preview.
         RvAttachAdapter()
+    }
+
+    /**
+     * Free places in the attachment list. Images that are still uploading are not counted, so the
+     * limit is checked again when each result arrives.
+     */
+    private fun remainingAttachCount(): Int {
+        return (MAX_ATTACH_COUNT - mRvAttachAdapter.data.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether one more image fits, and tells the user about the limit when it does not.
+     */
+    private fun hasAttachRoom(): Boolean {
+        if (remainingAttachCount() > 0) {
+            return true
+        }
+        showAttachLimit()
+        return false
+    }
+
+    private fun showAttachLimit() {
+        ToastUtils.showLong("最多可以选择${MAX_ATTACH_COUNT}张图片")
     }
 
     private fun initRvAttach() {
@@ -259,14 +290,32 @@
             }, true)
     }
 
+    /**
+     * Delivers every value until the activity is destroyed, even while it is stopped. A normal
+     * observer would only get the last of the values set in the background.
+     */
+    private fun <T> observeUntilDestroyed(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        liveData.observeForever(observer)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                liveData.removeObserver(observer)
+            }
+        })
+    }
+
     override fun initObserve() {
         // Each upload result is appended in order, so the grid shows images in the order they
-        // finish uploading.
-        mViewModel.imageFilePathLiveData.observe(this, Observer {
-            it?.let {
-                mRvAttachAdapter.addData(it)
-            }
-        })
+        // finish uploading. Every value is a separate image, so none may be skipped while the
+        // picker or another app is in front.
+        observeUntilDestroyed(mViewModel.imageFilePathLiveData) {
+            it?.let { image ->
+                // Several picks can be uploading at once, so the limit is enforced here as well.
+                if (hasAttachRoom()) {
+                    mRvAttachAdapter.addData(image)
+                }
+            }
+        }
         // Only a true result closes the screen; false or null leaves the form as it is, so the
         // user can retry.
         mViewModel.publishAnswerLiveData.observe(this, Observer {
@@ -342,8 +391,7 @@
     private fun showDialogTakePhoto() {
         KeyboardUtils.hideSoftInput(mBinding.etDes)
         // Blocks the picker dialog once nine images are attached, before any permission request.
-        if (mRvAttachAdapter.data.size >= 9) {
-            ToastUtils.showLong("最多可以选择9张图片")
+        if (!hasAttachRoom()) {
             return
         }
         TakePhotoDialog.show(this, takePhotoClickListener)
@@ -376,6 +424,10 @@
             true,
             object : OnRequestPermissionCB {
                 override fun onGranted() {
+                    // An upload may have taken the last place since the dialog was opened.
+                    if (!hasAttachRoom()) {
+                        return
+                    }
                     PictureSelector.create(this@AnswerCreateActivity)
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -383,66 +435,63 @@
                         .isCompress(true)
                         .isAndroidQTransform(false)
                         .minimumCompressSize(100)// The image will be ignored when it is less than 100kb
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                // Cancelled or empty results skip the upload; otherwise each
-                                // LocalMedia is turned into a File from its resolved local path,
-                                // and the whole list is uploaded.
-                                if (!result.isNullOrEmpty()) {
-                                    val fileList = result.map {
-                                        File(AppKTUtils.getLocalMediaPath(it))
-                                    }.toMutableList()
-                                    mViewModel.uploadImage(fileList)
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
+                        .forResult(attachResultListener)
                 }
 
             })
     }
 
+    /**
+     * Receives the picked images from both the camera and the gallery and uploads them.
+     */
+    private val attachResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            // Cancelled or empty results skip the upload.
+            if (result.isNullOrEmpty()) {
+                return
+            }
+            // Earlier uploads may have finished while the picker was open, so the free places are
+            // counted again and the surplus is not uploaded.
+            val remaining = remainingAttachCount()
+            if (result.size > remaining) {
+                showAttachLimit()
+            }
+            val fileList = result.take(remaining).map {
+                File(AppKTUtils.getLocalMediaPath(it))
+            }.toMutableList()
+            if (fileList.isNotEmpty()) {
+                mViewModel.uploadImage(fileList)
+            }
+        }
+
+        override fun onCancel() {
+        }
+    }
+
     private fun choosePhoto() {
-        // The size is checked again because this method computes the remaining slots itself.
-        if (mRvAttachAdapter.data.size >= 9) {
-            ToastUtils.showLong("最多可以选择9张图片")
+        // Checked before the permission request, so a full list does not ask for permission.
+        if (!hasAttachRoom()) {
             return
         }
-        // Remaining capacity for this pick, for example 6 attached images allow at most 3 more.
-        val imageCount = 9 - mRvAttachAdapter.data.size
 
         requestPermission(
             AppKTUtils.storagePermissions,
             true,
             object : OnRequestPermissionCB {
                 override fun onGranted() {
+                    // An upload may have taken the last place while permission was requested.
+                    if (!hasAttachRoom()) {
+                        return
+                    }
                     PictureSelector.create(this@AnswerCreateActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(imageCount)
+                        // For example, 6 attached images allow at most 3 more.
+                        .maxSelectNum(remainingAttachCount())
                         .isAndroidQTransform(false)
                         .isCompress(true)
                         .minimumCompressSize(100)// The image will be ignored when it is less than 100kb
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                // Same conversion as the camera path: a non-empty result becomes a
-                                // list of Files and is passed to uploadImage.
-                                if (!result.isNullOrEmpty()) {
-                                    val fileList = result.map {
-                                        File(AppKTUtils.getLocalMediaPath(it))
-                                    }.toMutableList()
-                                    mViewModel.uploadImage(fileList)
-                                }
-                            }
-
-                            override fun onCancel() {
-
-                            }
-
-                        })
+                        .forResult(attachResultListener)
                 }
 
             })
